The world-side tests each sample a single spot. DerpNT is powered only at (0, 64, 0) and blown up only at (2, 70, 3). The derpva colour is asked only at the origin, and the derpmension biome at one point. Chunk population is tried for chunk (3, -2) alone, in four dimensions. An offset or sign slip in block or chunk coordinates could therefore pass unnoticed, especially below the origin. The tests should cover several spots, including the origin and negative coordinates. They should also cover several chunks and extra unused dimensions, and check that the real module is restored afterwards.

The tests already pin down each world-side behaviour, but each pins it at one point. The powered DerpNT test places field_150430_aB at (1, 64, 0) and DerpNT at (0, 64, 0). The blown-up test uses (2, 70, 3). The derpva colour is read at (0, 0, 0), and the derpmension chunk manager is asked about (-1234, 5678). GameRegistry.generateWorld is called for chunk (3, -2) only. Every one of those spots, except the derpmension one and chunk (3, -2), has non-negative x and z.

That matters because the interesting mistakes in this kind of code are coordinate mistakes. A blast centred on x + 0.5, a chunk coordinate multiplied by the wrong factor, or a particle position that only looks right because the numbers are positive would all pass. Sampling more spots is the most direct way to catch them without guessing how the mod is written.

For the powered case, I keep the existing test untouched and add a second one with the same layout moved below the origin. DerpNT sits at (-5, 12, -7) and the powering block at (-4, 12, -7), one step towards positive x, exactly as in the first test. The existing comment already tells me the neighbour argument and the adjacent cell both matter. So the new test first calls func_149695_a with field_150346_d and expects no explosion, then calls it with field_150430_aB. It checks the lightning bolt, a single explosion of size 16 at (-5.0, 12.0, -7.0), and func_149748_c returning 0 at that spot. Asserting exactly one explosion sharpens the check that the first test only makes through get(0).

The blown-up test checks four things in a row: the blast, its size, its centre, and the smoke cell. That sequence is worth running at several spots, so I move it into a helper that takes a World and the three coordinates. The test then loops over (2, 70, 3), (0, 0, 0) and (-3, 5, -8), with a fresh World per spot. Otherwise the explosions and particles lists would accumulate and get(0) would keep returning the first spot's blast. The incoming explosion stays one block further along z, so it becomes new Explosion(x, y, z + 1, 4F, true). At the original spot that is still (2, 70, 4), as today.

Inside the helper, the centre is compared as a list of doubles built by casting x, y and z. For (2, 70, 3) this gives the same [2.0, 70.0, 3.0] the present line spells out. For (-3, 5, -8) it gives [-3.0, 5.0, -8.0].

The smoke check keeps new Random(1) and the expected count of four, since the count comes from the random source and not from the position. The per-axis floor check now compares against x, y and z instead of the literal 2, 70, 3. The negative spot is the valuable one here. A particle inside the cell at x = -3 has an x in [-3, -2), and Math.floor sends it to -3. If the block code mixed up its offsets so that the particle landed in [-2, -1), or computed the position with an integer truncation, the floor would give -2. At the positive spot both mistakes would either not occur or not show.

For derpva, the comment says 0x00FF00 is full green. The natural sharpening is to ask func_149720_d at more than the origin, so I loop over (0, 0, 0), (-7, 3, 12) and (100, 255, -100) for both liquids. The colour of a liquid block should not depend on where it is asked. If a biome-dependent or position-dependent colour ever crept in, this would show.

For the derpmension, the present comment says "any spot, here (-1234, 5678)". That is a claim the test makes with one sample. I keep that spot and add (0, 0), (-1, -1) and (30000, -30000). The -1 spot sits right at the sign boundary, where chunk-based lookups usually go wrong. The far spot checks that the single-biome manager really has no edge. I reword the comment so it no longer says "here" about a single point.

Chunk population gets the largest reshaping. The current test carries the swap-and-restore logic inline, with a finally that puts MOD.derpBiome back. I want a second test with several chunks and more dimensions, and copying that block would be the wrong move. So the swap, the per-dimension World with its anonymous WorldProvider, and the restore move into a static helper. It takes an array of dimensions and an array of chunk pairs and returns the recorder's calls. Dimensions stay the outer loop and chunks the inner one, so the order of the result is fixed and easy to state.

The original test then becomes a single assertion. It still passes dimensions 0, -1, 1 and 2 and chunk (3, -2), and still expects exactly ["surface 48 -32", "nether 48 -32"]. Its comment about 48 and -32 and about dimensions 1 and 2 adding nothing stays with it.

The new chunk test uses dimensions 0, 7, -1 and -2, and chunks (3, -2), (0, 0) and (-1, 5). The existing comment states that only dimension 0 calls generateSurface and only -1 calls generateNether. So 7 and -2 must add nothing, just like 1 and 2 today. Chunk coordinates reach the hooks multiplied by 16: (0, 0) gives "0 0" and (-1, 5) gives "-16 80". With dimensions outermost, the expected list is the three surface calls in chunk order, followed by the three nether calls in chunk order. This also pins down that each chunk is generated exactly once per matching dimension, with no duplicate or skipped call. The test also reads MOD.derpBiome before recording and asserts it is the same object afterwards. That turns the "put back in finally" promise into an actual check rather than a comment.

A few details keep the helper faithful to the present behaviour. The anonymous provider still returns "dimension " plus the dimension from func_80007_l, and field_76574_g is still set on field_73011_w after the World is built. The random and chunk-provider arguments to generateWorld stay null. The RecordingBiome class is unchanged. Since the helper is static and not annotated, the @Test line above the first chunk test keeps annotating that test, and the helper goes after both tests.

Finally, the header comment said each test gets a fresh World. That is no longer the whole story, because the blown-up test now makes one World per spot, and the chunk checks now span several chunks. I extend the header to say so, and to say that most checks run at several spots including the origin and negative coordinates. No existing assertion is dropped or widened; every old expected value is still checked at its old spot.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world-side parts on the test World: DerpNT's explosions and smoke, the two
  * derpva liquid blocks, the biomes' ids, tags, spawn lists and spawn-biome order, the derpmension
- * provider, and which module hooks world generation calls in each dimension. Each test gets a
- * fresh World, so its entity, explosion and particle lists start empty.
+ * provider, and which module hooks world generation calls in each dimension and chunk. Most checks
+ * run at several spots, the origin and negative coordinates among them. Each test gets a fresh
+ * World, so its entity, explosion and particle lists start empty; the blown-up checks make one more
+ * World per spot.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,21 +66,48 @@
     }
 
     @Test
+    public void derpNTExplodesWhenPoweredAtNegativeCoordinates() {
+        // The same layout as above, moved below the origin: the powering block sits one step
+        // towards positive x from DerpNT at (-5, 12, -7).
+        world.func_147449_b(-4, 12, -7, Blocks.field_150430_aB);
+        derpNT.func_149695_a(world, -5, 12, -7, Blocks.field_150346_d);
+        assertTrue(world.explosions.isEmpty());
+        derpNT.func_149695_a(world, -5, 12, -7, Blocks.field_150430_aB);
+        // One blast of size 16, centred on the block itself and not on its powering neighbour.
+        assertTrue(world.loadedEntityList.get(0) instanceof EntityLightningBolt);
+        assertEquals(1, world.explosions.size());
+        Explosion blast = world.explosions.get(0);
+        assertEquals(16F, blast.size, 0F);
+        assertEquals(Arrays.asList(-5.0, 12.0, -7.0), Arrays.asList(blast.x, blast.y, blast.z));
+        assertEquals(0, derpNT.func_149748_c(world, -5, 12, -7, 1));
+    }
+
+    @Test
     public void derpNTExplodesWhenBlownUpAndSmokes() {
-        // The new blast is size 12 and centred on DerpNT at z 3, not on the incoming explosion of
-        // size 4 at z 4.
-        derpNT.func_149723_a(world, 2, 70, 3, new Explosion(2, 70, 4, 4F, true));
+        // Besides the first spot, the origin and a spot with negative x and z, where flooring a
+        // particle coordinate rounds away from zero. Each spot gets its own fresh World.
+        int[][] spots = { { 2, 70, 3 }, { 0, 0, 0 }, { -3, 5, -8 } };
+        for (int[] spot : spots)
+            assertBlownUpAndSmokes(new World(), spot[0], spot[1], spot[2]);
+    }
+
+    /** Blows up DerpNT at (x, y, z) in the given World and checks the new blast and the smoke. */
+    void assertBlownUpAndSmokes(World world, int x, int y, int z) {
+        // The new blast is size 12 and centred on DerpNT, not on the incoming explosion of size 4
+        // one block further along z.
+        derpNT.func_149723_a(world, x, y, z, new Explosion(x, y, z + 1, 4F, true));
+        assertEquals(1, world.explosions.size());
         Explosion blast = world.explosions.get(0);
         assertEquals(12F, blast.size, 0F);
-        assertEquals(Arrays.asList(2.0, 70.0, 3.0), Arrays.asList(blast.x, blast.y, blast.z));
+        assertEquals(Arrays.asList((double) x, (double) y, (double) z), Arrays.asList(blast.x, blast.y, blast.z));
         // Random(1) makes the particle count repeatable. Each of the four smoke particles lies
-        // inside the block's cell, so its coordinates floor to 2, 70, 3.
-        derpNT.func_149734_b(world, 2, 70, 3, new Random(1));
+        // inside the block's cell, so its coordinates floor to x, y, z.
+        derpNT.func_149734_b(world, x, y, z, new Random(1));
         assertEquals(4, world.particles.size());
         for (Object[] particle : world.particles) {
             assertEquals("smoke", particle[0]);
             for (int axis = 0; axis < 3; axis++)
-                assertEquals(new int[] { 2, 70, 3 }[axis], Math.floor((Double) particle[axis + 1]), 0);
+                assertEquals(new int[] { x, y, z }[axis], Math.floor((Double) particle[axis + 1]), 0);
         }
     }
 
@@ -89,8 +118,9 @@
         for (int i = 0; i < 2; i++) {
             assertSame(liquids[i], Block.field_149771_c.getObject(names[i]));
             assertSame(Material.field_151587_i, liquids[i].material);
-            // 0x00FF00 is full green with no red or blue.
-            assertEquals(0x00FF00, liquids[i].func_149720_d(world, 0, 0, 0));
+            // 0x00FF00 is full green with no red or blue, wherever the liquid is asked.
+            for (int[] spot : new int[][] { { 0, 0, 0 }, { -7, 3, 12 }, { 100, 255, -100 } })
+                assertEquals(0x00FF00, liquids[i].func_149720_d(world, spot[0], spot[1], spot[2]));
         }
     }
 
@@ -121,10 +151,12 @@
         WorldProvider provider = DimensionManager.createProviderFor(2);
         assertSame(mcreator_derpmension.WorldProviderderpmension.class, provider.getClass());
         assertEquals("derpmension", provider.func_80007_l());
-        // The World is built so that the provider's field_76578_c is set before it is queried; any
-        // spot, here (-1234, 5678), must then give derpBiome.
+        // The World is built so that the provider's field_76578_c is set before it is queried;
+        // every spot, the origin, the cell just below it and spots far out on both sides among
+        // them, must then give derpBiome.
         new World(provider);
-        assertSame(mcreator_derpBiome.biome, provider.field_76578_c.func_76935_a(-1234, 5678));
+        for (int[] spot : new int[][] { { -1234, 5678 }, { 0, 0 }, { -1, -1 }, { 30000, -30000 } })
+            assertSame(mcreator_derpBiome.biome, provider.field_76578_c.func_76935_a(spot[0], spot[1]));
     }
 
     /** Records the chunk generation calls it is given. */
@@ -142,27 +174,49 @@
 
     @Test
     public void populatingAChunkGeneratesByDimension() {
-        // MOD.derpBiome is swapped for the recorder and put back in finally, so a failure cannot
-        // leave other tests with the recorder.
+        // Chunk (3, -2) reaches the hooks as block coordinates 48 and -32, 16 times each.
+        // Only dimension 0 calls generateSurface and only -1 calls generateNether, so
+        // dimensions 1 and 2 add nothing.
+        assertEquals(Arrays.asList("surface 48 -32", "nether 48 -32"),
+                recordGeneration(new int[] { 0, -1, 1, 2 }, new int[][] { { 3, -2 } }));
+    }
+
+    @Test
+    public void populatingSeveralChunksGeneratesEachOnce() {
+        mcreator_derpBiome module = MOD.derpBiome;
+        // The origin chunk reaches the hooks as 0 0 and chunk (-1, 5) as -16 80. Dimensions 7
+        // and -2 add nothing, and each chunk is generated exactly once in dimensions 0 and -1,
+        // so the surface calls come first, in chunk order, then the nether calls.
+        List<String> calls = recordGeneration(new int[] { 0, 7, -1, -2 }, new int[][] { { 3, -2 }, { 0, 0 }, { -1, 5 } });
+        assertEquals(Arrays.asList("surface 48 -32", "surface 0 0", "surface -16 80", "nether 48 -32", "nether 0 0",
+                "nether -16 80"), calls);
+        // The real module is back in place once the calls are recorded.
+        assertSame(module, MOD.derpBiome);
+    }
+
+    /**
+     * Swaps MOD.derpBiome for a recorder, populates every chunk in every dimension, dimensions
+     * outermost, and returns the recorded calls. MOD.derpBiome is put back in finally, so a
+     * failure cannot leave other tests with the recorder.
+     */
+    static List<String> recordGeneration(int[] dimensions, int[][] chunks) {
         mcreator_derpBiome module = MOD.derpBiome;
         RecordingBiome recorder = new RecordingBiome();
         MOD.derpBiome = recorder;
         try {
-            for (final int dimension : new int[] { 0, -1, 1, 2 }) {
+            for (final int dimension : dimensions) {
                 World world = new World(new WorldProvider() {
                     public String func_80007_l() {
                         return "dimension " + dimension;
                     }
                 });
                 world.field_73011_w.field_76574_g = dimension;
-                // Chunk (3, -2) reaches the hooks as block coordinates 48 and -32, 16 times each.
-                // Only dimension 0 calls generateSurface and only -1 calls generateNether, so
-                // dimensions 1 and 2 add nothing.
-                GameRegistry.generateWorld(3, -2, world, null, null);
+                for (int[] chunk : chunks)
+                    GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
             }
         } finally {
             MOD.derpBiome = module;
         }
-        assertEquals(Arrays.asList("surface 48 -32", "nether 48 -32"), recorder.calls);
+        return recorder.calls;
     }
 }
